On the home-page category block only the six category titles respond to taps. Tapping a category's icon, or the empty space around it in the cell, does nothing. Users naturally aim for the picture, so the block feels broken. A tap anywhere in a shown category cell should open that category exactly as a tap on its title does. A cell whose title is hidden should stay inert.

At present `init` registers the view as click listener on `categoryTitle1` to `categoryTitle6` only, and a comment states plainly that icons and cell backgrounds do not react. `onClick` switches on `v.getId()` and only knows the six title ids. Each case checks that a category with a non-null id exists at its index, fills `ProductCategoryCache`, sends the local broadcast and posts the delayed open task. The icons are plain `ImageView`s and the cells are `RelativeLayout`s with no listener, so a touch on either is simply dropped. Each cell holds a large icon with a small text label, so most taps land on the dead area.

I want every cell to forward its tap to its own title's logic rather than copy that logic a seventh to twelfth time. The cells are already collected in `categoryCells` in order 1 to 6 before the title listeners are set, so a short loop over that list can register the listener on each cell. In `onClick` I put a small switch in front of the existing one. It maps `category_cell1` to `category_cell6` to the matching title view and then calls `onClick` again with that title. The existing case then runs unchanged with its own bounds and null checks. The alternative is to add the cell ids as extra labels on the six existing cases. That would touch six separate spots, and it could not easily add the visibility rule below.

That rule is the one real edge case. `setCategoryText` sets a title to GONE when its category is missing or has an empty `getItemName()`. When the category is missing, the forwarded call already does nothing because the title case's size and null checks fail. But a category can have a non-null id and an empty name. Its title is hidden, yet the title case would still open it. Today such a category cannot be tapped at all, because its only tap target is gone. To keep that, the cell forwards only when the title is `View.VISIBLE` and otherwise just returns. Cells that `showUi` sets to GONE cannot receive touches anyway. A title is itself clickable and sits inside its cell, so a tap on the text is consumed by the title and does not also reach the cell. Each tap therefore fires one broadcast and posts one delayed task, not two.

Take a bean with two categories, both named, with ids. Today a tap on `categoryIcon1` does nothing. After the change the tap reaches `categoryCell1`, is forwarded to `categoryTitle1`, passes the `size() > 0` check, stores category 0 in `ProductCategoryCache.selectedCategory` and posts `OpenCategoryTask1` after 500 ms. Cell 3 is GONE after `showUi`, since the loop hides indices 2 to 5, so it stays untappable. If category 1 has an id but an empty name, `categoryTitle2` is GONE and a tap on cell 2 does nothing, the same as now.

A test should pin down several things. A tap on an icon or cell background selects the same category as a tap on its title. A tap on the title text fires exactly once. A cell with a hidden title does nothing. The comment in `init` about titles being the only click targets becomes false and has to be rewritten.

@@ -136,13 +136,17 @@
 		categoryTitle6 = (TextView) contentView
 				.findViewById(R.id.category_title6);
 
-		// Only the titles react to clicks; icons and cell backgrounds do not.
+		// Titles react to clicks, and so do the whole cells: a tap on an icon or a cell background
+		// is forwarded to the title of the same cell in onClick.
 		categoryTitle1.setOnClickListener(this);
 		categoryTitle2.setOnClickListener(this);
 		categoryTitle3.setOnClickListener(this);
 		categoryTitle4.setOnClickListener(this);
 		categoryTitle5.setOnClickListener(this);
 		categoryTitle6.setOnClickListener(this);
+		for (RelativeLayout cell : categoryCells) {
+			cell.setOnClickListener(this);
+		}
 		addView(contentView, layoutParams);
 		// Icons are fixed drawables and do not depend on the category data.
 		categoryIcon1.setImageResource(R.drawable.icon_skirt);
@@ -167,6 +171,37 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap anywhere in a cell acts like a tap on its title, but only while that title is
+		// shown. A hidden title means the category has no name and stays untappable.
+		TextView cellTitle = null;
+		switch (v.getId()) {
+		case R.id.category_cell1:
+			cellTitle = categoryTitle1;
+			break;
+		case R.id.category_cell2:
+			cellTitle = categoryTitle2;
+			break;
+		case R.id.category_cell3:
+			cellTitle = categoryTitle3;
+			break;
+		case R.id.category_cell4:
+			cellTitle = categoryTitle4;
+			break;
+		case R.id.category_cell5:
+			cellTitle = categoryTitle5;
+			break;
+		case R.id.category_cell6:
+			cellTitle = categoryTitle6;
+			break;
+		default:
+			break;
+		}
+		if (cellTitle != null) {
+			if (cellTitle.getVisibility() == View.VISIBLE) {
+				onClick(cellTitle);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.category_title1:
 			// A tap acts only if a category exists at this index with a non-null id; otherwise it
